The verification-code dialog shown during login is hard to recover from. If the picture is unreadable, the user cannot ask for another one. If the confirm button is pressed with the box empty, a login request goes out anyway with a blank code. Pressing cancel, or closing the dialog with the back key, simply makes it disappear: the progress dialog is already gone and no message appears, so the login is silently left unfinished. The dialog should offer a new picture and refuse an empty code. It should also tell the user plainly when the login or logout has been abandoned.

Today, when the login reply carries "nck" equal to "1", doLogin closes the progress dialog and calls getAuthCodeBuffer(partyId). That method shows "正在获取验证码...", fetches the image bytes through getLoginAuthCodeAsync, and posts them as a Message to handler. handleMessage decodes the bytes with BitmapFactory.decodeByteArray and builds the view with UICreator.createAuthCodeDialogView. It then finds the input box by id 1000 and shows an AlertDialog titled "登录验证" with two buttons. The confirm button trims the text and calls doLogin again with the url, partyId, userId and password kept in the private fields. The cancel button has an empty onClick, and the comment above handleMessage admits it leaves the login unfinished.

That flow has three rough edges, and all of them come from the dialog itself. First, there is no way to get a different picture. A captcha image is often hard to read, and the only escape today is to cancel and start the whole login again from the form. Second, nothing stops an empty code. If the user types three spaces, trim turns them into "", and doLogin goes straight past its checks. Those checks only look at partyId, userId and the guest-while-guest case. The request is then sent with authCode "", which can only fail or bring the same captcha back. Third, cancel and the back key both close the dialog without a word. By that point the progress dialog was already dismissed in the "nck" branch, so the user is left on a screen where nothing happened and nothing explains why.

The refresh is the simplest part, because the file already has everything it needs. getAuthCodeBuffer takes the party id and produces a fresh dialog through handler. The party id of the pending login is already stored in the partyId field, because doLogin stores the credentials only after its checks pass. A neutral button labelled "换一张" whose click calls getAuthCodeBuffer(ActivityBase.this.partyId) therefore does the whole job. AlertDialog closes the old dialog when any button is pressed. getAuthCodeBuffer then shows its progress text again, and the new bytes arrive through handler as a new dialog. If that fetch fails, the existing onError of getAuthCodeBuffer shows its "错误信息" dialog, as it does for the first fetch. Nothing new is needed for that case.

I considered swapping the image inside the open dialog instead of rebuilding it. The only id I can rely on from UICreator's view is 1000 for the input box. I have nothing that locates the image view, and keeping a dialog open after a button press would mean replacing AlertDialog's own click handling. Rebuilding the dialog reuses the path the first image already takes, so I prefer it.

The empty-code check needs the same image again, not a new one. A trip to the server would waste a code, and the user has not asked for a change. So the builder has to keep the bytes it was given. I am moving the body of handleMessage into a private method, showAuthCodeDialog, that takes the byte array as a final parameter. handleMessage then just calls it with msg.obj. The confirm listener can then see the bytes. When the trimmed text is empty, it shows a toast and posts a new Message carrying the same buffer to handler, and that redraws the dialog. The toast "验证码不能为空!" follows the wording of the existing "会员名不能为空!" and "用户名不能为空!" checks.

I post to handler rather than calling showAuthCodeDialog directly from the click. The click runs while AlertDialog is still dismissing the current dialog. Posting lets that dismissal finish first, and the new dialog is then built the same way as every other captcha dialog. It also keeps to the rule stated in the getAuthCodeBuffer comment: the dialog is built in handler's path, not inside a listener.

For cancelling, I add a small private method, showLoginCancelled, that shows a short toast. Both the negative button and an OnCancelListener on the builder call it. A button press dismisses the dialog but does not cancel it, so the two paths never fire together and the toast cannot appear twice. The back key, and a touch outside the dialog on platforms that allow it, are cancels, and those reach the listener. The wording follows what doLogin already does for guests. A guest login is treated as a logout, with "正在注销..." as the progress text and "注销成功" as the result. So the cancel toast reads "已取消注销" when the stored userId is "guest" and "已取消登录" otherwise.

Two examples show the difference. Say the user logs in as party "p1", user "u1", and the reply has "nck" "1". Suppose the user then presses confirm with "   " in the box. Today trim gives "", and doLogin("…", "p1", "u1", password, "") shows "正在登录..." and sends loginAsync with an empty code. With the new lines, the user sees "验证码不能为空!", no request is sent, and the same picture comes back in a fresh dialog. In the second example the user presses "取消" during a switch to guest, with userId "guest". Today nothing is shown at all. With the new lines the toast reads "已取消注销", and currentStatus and both field maps stay as they were, exactly as before.

Some behaviour does not change. A non-empty code still goes through doLogin with the stored url, partyId, userId and password, so it still passes through the same input checks and the same progress text. The "nck" branch in doLogin is untouched, so a second "nck" reply still fetches a new image automatically. The decoding and the view built by UICreator.createAuthCodeDialogView are the same calls with the same arguments. The dialog title and the "确定" and "取消" labels keep their texts.

The new helpers stay private on purpose. ActivityLogin calls getAuthCodeBuffer(partyId) itself. Since the base method is private, that subclass probably declares its own method of the same name, so I leave getAuthCodeBuffer's visibility alone. Making it, or the new methods, protected could clash with such subclass declarations. The handler field keeps its name and its package access. Its handleMessage still calls super.handleMessage first, so a subclass that relies on the field or overrides handling works as before.

Several comments become false or incomplete and need mending. The class header says the handler's dialog only confirms, so it should mention the empty-code retry, the refresh and the cancel notice. The doLogin javadoc explains why the credentials are stored, and the refresh button is now a second reason. The getAuthCodeBuffer javadoc should say that the refresh button calls it again. The comment on the private fields should say that the dialog reads them for the retry and the refresh. The comment above handleMessage currently says cancel does nothing. That comment moves onto the new method, rewritten to describe what each button now does.

A test should pin down four things. An all-blank code sends no loginAsync call and redisplays the dialog with the same bytes. The refresh button calls getLoginAuthCodeAsync with the party id of the pending login. A non-empty code still reaches doLogin with the stored credentials, trimmed. And the cancel button and the back key each give exactly one toast, whose text depends on whether userId is "guest". The existing assertions on currentStatus and hasShortcutBar after a login are unaffected, because the success path of doLogin does not change.

@@ -3,8 +3,10 @@
  * activity. doLogin checks its input, stores the credentials in instance fields and calls
  * loginAsync. If the reply asks for a verification code, getAuthCodeBuffer fetches the image bytes
  * and posts them to handler. The handler shows a dialog whose confirm button calls doLogin again
- * with the typed code. A normal reply updates the login status, loads the cache, sets the
- * shortcut-bar flags, optionally saves the user's details and sends device information.
+ * with the typed code. An empty code is refused and the same image is shown again, a refresh
+ * button fetches a new image, and cancelling the dialog tells the user the login (or logout) was
+ * abandoned. A normal reply updates the login status, loads the cache, sets the shortcut-bar
+ * flags, optionally saves the user's details and sends device information.
  * getShortcutBarListener builds the click handling for that shortcut bar.
  */
 package com.zalralia.mclient.activity;
@@ -117,7 +119,8 @@
 	}
 
 	/**
-	 * The credentials are stored in fields so the captcha dialog can call this method again.
+	 * The credentials are stored in fields so the captcha dialog can call this method again, and
+	 * so its refresh button can fetch a new code for the same party id.
 	 */
 	public void doLogin(final String url, final String partyId, final String userId, final String password, String authCode) {
 		final String isSaveUserInfo;
@@ -272,7 +275,9 @@
 
 	/**
 	 * Shows progress while the code image is fetched. The bytes are passed to handler so that the
-	 * dialog is built there, not inside the listener.
+	 * dialog is built there, not inside the listener. The captcha dialog's refresh button calls
+	 * this again, so each refresh shows progress and opens a fresh dialog; a failed fetch shows
+	 * the error dialog and leaves the login unfinished.
 	 */
 	private void getAuthCodeBuffer(String partyId) {
 		MClientProgressDialog.show(this, "正在获取验证码...", false, null);
@@ -307,45 +312,98 @@
 	 * 处理验证码确认
 	 */		
 	Handler handler = new Handler() {
-        // Decodes the image bytes into a bitmap and builds the dialog view with UICreator; the
-        // input box is found by id 1000. Confirm trims the input and repeats doLogin with the
-        // stored credentials. Cancel does nothing, which leaves the login unfinished.
+        // Hands the image bytes to showAuthCodeDialog, so the same dialog can be built again
+        // when the code is left empty.
         public void handleMessage(Message msg) {
         	super.handleMessage(msg);
-        	byte[] m = (byte[]) msg.obj;
-        	Bitmap bitmap = BitmapFactory.decodeByteArray(m, 0, m.length);
-        	LinearLayout linearlayout = UICreator
-					.createAuthCodeDialogView(ActivityBase.this,
-							bitmap);
-			final EditText editText = (EditText) linearlayout
-					.findViewById(1000);
-        	AlertDialog.Builder builder = new AlertDialog.Builder(ActivityBase.this);
-    		builder.setTitle("登录验证")
-    		.setView(linearlayout)
-    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-    			public void onClick(DialogInterface dialog, int whichButton) {
-    				String authCode = editText.getText().toString().trim();
-    				doLogin(ActivityBase.this.url, ActivityBase.this.partyId,
-    						ActivityBase.this.userId, ActivityBase.this.password, authCode);
-    			}
-    		});
-
-    		builder.setNegativeButton("取消",
-    				new DialogInterface.OnClickListener() {
-    					public void onClick(DialogInterface dialog,
-								int whichButton) {
-						
-						}
-    				});
-
-    		builder.show();
-        	
+        	showAuthCodeDialog((byte[]) msg.obj);
         }
     };
+
+	/**
+	 * Decodes the image bytes into a bitmap and builds the dialog view with UICreator; the input
+	 * box is found by id 1000. Confirm trims the input and repeats doLogin with the stored
+	 * credentials, but an empty code shows a toast and posts the same bytes to handler, so the
+	 * same image is shown again without a new request. The refresh button fetches a new image
+	 * for the stored party id. Cancel, or closing the dialog with the back key, tells the user
+	 * that the login was abandoned.
+	 */
+	private void showAuthCodeDialog(final byte[] buffer) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+		LinearLayout linearlayout = UICreator
+				.createAuthCodeDialogView(ActivityBase.this,
+						bitmap);
+		final EditText editText = (EditText) linearlayout
+				.findViewById(1000);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityBase.this);
+		builder.setTitle("登录验证")
+		.setView(linearlayout)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String authCode = editText.getText().toString().trim();
+				if (authCode.equals("")) {
+					Toast toast = Toast.makeText(getApplicationContext(), "验证码不能为空!",
+							Toast.LENGTH_SHORT);
+					toast.show();
+					// 重新显示同一张验证码
+					Message message = new Message();
+					message.obj = buffer;
+					handler.sendMessage(message);
+				} else {
+					doLogin(ActivityBase.this.url, ActivityBase.this.partyId,
+							ActivityBase.this.userId, ActivityBase.this.password, authCode);
+				}
+			}
+		});
+
+		// 换一张验证码
+		builder.setNeutralButton("换一张",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						getAuthCodeBuffer(ActivityBase.this.partyId);
+					}
+				});
+
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						showLoginCancelled();
+					}
+				});
+
+		// 返回键关闭对话框时同样提示
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				showLoginCancelled();
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * Tells the user that the pending login was abandoned at the verification-code step. A guest
+	 * login is reported as a logout, matching the progress text chosen in doLogin.
+	 */
+	private void showLoginCancelled() {
+		String cancelStr;
+		if ("guest".equals(ActivityBase.this.userId)) {
+			cancelStr = "已取消注销";
+		} else {
+			cancelStr = "已取消登录";
+		}
+		Toast toast = Toast.makeText(getApplicationContext(), cancelStr,
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
     /**
      * These keep the values from the most recent doLogin call that passed its checks, including
-     * the password, held in memory.
+     * the password, held in memory. The captcha dialog reads them to retry the login and to
+     * fetch a new code.
      */
     private String partyId;
 	private String userId;
